The soft keyboard on the PIN login screen is unreliable. Opening the screen flips the keyboard instead of asking for it, so if one is already up it can be closed just as the user needs to type. The keyboard is also forced open, and nothing puts it away on Skip or after a successful login, so it can stay over the next screen.

The keyboard should be open, with the PIN field focused, whenever this screen is in front, including after a dialog over it closes or the user comes back. It should be gone once Skip or a login moves on.

The setup code makes three keyboard-related calls while the screen is still being created. It toggles the keyboard with SHOW_FORCED and HIDE_IMPLICIT_ONLY, then calls showSoftInput on maskedEditTextPin, and only then requests focus for that field. The order and the timing are both wrong. showSoftInput only works for a view that is focused in a window that itself has input focus, and neither is guaranteed at that point. In practice the toggle does all the work and the direct request is probably ignored.

A toggle depends on the state it finds. Suppose the previous screen left the keyboard up through an ordinary implicit request. Today toggleSoftInput sees a visible keyboard, and HIDE_IMPLICIT_ONLY allows it to close exactly that kind, so the user arrives at a PIN field with no keyboard. If the keyboard was down, the same line opens it. With a plain showSoftInput on the focused field, both starting points end with the keyboard open. This matters because the screen is entered from more than one place: the dashboard opens it, and so does the fingerprint setup screen.

The second half of the problem is SHOW_FORCED. A keyboard opened that way is meant to stay until it is explicitly dismissed, and neither the Skip handler nor pageRedirection dismisses it. Tapping Skip today runs a single startActivity for LoginScreenActivity, so a forced keyboard can ride along onto that screen. With the new lines the same tap first hides the keyboard through the PIN field's window token and then starts the login screen. After a successful PIN, pageRedirection hides it before any finishing or routing happens.

I want the show request to happen when the window gains focus, so I override onWindowFocusChanged and leave only requestFocus in the setup code. Swapping the order of the existing calls is the smaller fix, but it would still run before the window can accept input, and it would keep the toggle. Asking in onResume has the same weakness, since resume comes before window focus. I also post the request to the field, because the input method connection may still be settling when the focus callback arrives.

A useful consequence is that the keyboard comes back whenever the window regains focus. Returning from the login screen after Skip triggers it, and so does closing a dialog that sat over this screen, such as the exit dialog shown from onBackPressed. The user wants to type a PIN in each of those cases, so I regard that as the correct behaviour and not a side effect to suppress. Someone who closes the keyboard by hand keeps it closed until focus changes again.

The case to be careful about is a successful login. If a progress dialog closes around the same time, this window can regain focus just as the next screen is starting, and the posted request would bring the keyboard straight back. Checking isFinishing inside the posted Runnable covers that, because the comment in pageRedirection says the whole task is finished on that route. I check it there and not in the callback, since finishing may begin between the two.

I considered hiding the keyboard in onPause, which would need one call instead of two. But onPause also runs when something merely covers the activity, and the keyboard would drop and reappear for no reason. Hiding at the two deliberate exits is more precise, and for leaving by other means, such as the home button, dropping SHOW_FORCED lets the system put the keyboard away as it normally does. I keep the flag value 0 for showing, as the present call has it, and I keep failures logged and not thrown, since a keyboard problem must not break login.

A device test should open the screen once with the keyboard already up and once with it down, and expect it open with the field focused both times. It should then tap Skip and expect no keyboard, go back and expect it again, and finally log in successfully and check that the next screen starts without it.

@@ -113,17 +113,9 @@
             binding.loginPinViewContainer.setVisibility(View.VISIBLE);
         }
         binding.confirmTxt.setText(getString(R.string.enter_your_pin));
-        // Forces the soft keyboard open and focuses the PIN field; any failure is only logged.
-        try {
-            InputMethodManager imm = (InputMethodManager) App.app.getSystemService(
-                    App.app.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                    InputMethodManager.HIDE_IMPLICIT_ONLY);
-            imm.showSoftInput(binding.maskedEditTextPin, 0);
-            binding.maskedEditTextPin.requestFocus();
-        } catch (Exception exption) {
-            exption.printStackTrace();
-        }
+        // Only focus is taken here; the window cannot accept input yet, so the keyboard is
+        // requested in onWindowFocusChanged.
+        binding.maskedEditTextPin.requestFocus();
         binding.maskedEditTextPin.addTextChangedListener(onTextChangeListener);
     }
 
@@ -131,6 +123,7 @@
         binding.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 startActivity(new Intent(ActivityPinLogin.this, LoginScreenActivity.class));
             }
         });
@@ -174,6 +167,7 @@
     }
 
     private void pageRedirection() {
+        hideKeyboard();
         // A shortcut launch finishes this activity first; finishAffinity below also clears the
         // rest of the task.
         if (fromShortcutManage != null) finish();
@@ -201,6 +195,38 @@
         } else super.onBackPressed();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // Posted so the input connection of the PIN field is ready when the request is made.
+        binding.maskedEditTextPin.post(new Runnable() {
+            @Override
+            public void run() {
+                // A closing dialog can hand focus back while the next screen is already starting.
+                if (isFinishing()) return;
+                try {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(binding.maskedEditTextPin, 0);
+                } catch (Exception exption) {
+                    exption.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(binding.maskedEditTextPin.getWindowToken(), 0);
+        } catch (Exception exption) {
+            exption.printStackTrace();
+        }
+    }
+
     private void redirectToHomePage() {
         // Type may be null here when reached through the mobile-verified path; it is put on the
         // Intent either way.
